Row holders are chosen by bare numbers 0 to 3. The mapping lives only in a comment, and adapters build the checkable codes with their own arithmetic. Nothing gives an adapter the number of types for getViewTypeCount.

The reuse check is also copied four times, so any new holder type means copying it again and hoping the copies stay in step.

I want named, public codes for the four row types, plus their count and the gap between a plain code and its checkable code. I want the reuse rule written once, with behaviour for existing callers unchanged.

Today createItemView switches on raw integer labels 0, 1, 2 and 3. Each label goes to one of four public getters, and any other value falls back to getTextItemView. The only place that says what the numbers mean is the javadoc sentence "Type 0 is plain text, 1 audio, 2 checkable text and 3 checkable audio". The compiler knows nothing of it. One adapter passes getItemViewType(position) straight through. The collection adapter passes viewTypeCount + getItemViewType(position), so it depends on the checkable codes sitting a fixed distance above the plain ones. That distance is written down nowhere in this class, and neither is the total number of codes.

The second weakness is inside the getters. Each of them declares a local, tests itemView != null together with an instanceof check on getTag(), casts the tag on success, and constructs a new holder otherwise. The four bodies differ only in the class name, which appears four times in each. A fifth row type would need a fifth copy. A slip in any one copy, such as casting to the wrong class, would only show up at runtime as a ClassCastException on a recycled row.

First I name the codes. I add public static final ints TYPE_TEXT, TYPE_AUDIO, TYPE_CHECKABLE_TEXT and TYPE_CHECKABLE_AUDIO with the values 0 to 3 they already have, plus TYPE_COUNT = 4 for an adapter's getViewTypeCount. I also add CHECKABLE_OFFSET, defined as TYPE_CHECKABLE_TEXT - TYPE_TEXT, which is 2. It captures the "plain code plus offset gives the checkable code" relation the collection adapter already leans on. The values cannot change: callers pass plain ints today, and the numbers are what getItemViewType probably returns and what the list view uses to pick recycled rows. Because the fields are compile-time constants, the switch can use them directly as case labels. The default branch stays exactly as it is.

Second, I pull the reuse rule into one private generic method, reusableHolder, bounded by T extends BaseItemView. It takes the row view and the holder's Class object. It returns holderClass.cast(itemView.getTag()) when itemView is non-null and holderClass.isInstance(itemView.getTag()) holds, and null otherwise. Each getter keeps its public signature and return type. Its body becomes a call to reusableHolder, then a construction of its own class when the result is null. The bound is safe because createItemView already stores every getter's result in a BaseItemView variable, so all four holder classes are subtypes of it.

I considered making the getters fully generic as well. That would mean a factory object or reflective construction through a Context constructor. Reflection brings checked exceptions and hides constructor mistakes until runtime. A factory interface with four anonymous classes would be more code than it saves. Checking is the duplicated and error-prone part, while construction is a single readable "new" line per type. So only the check moves into the shared method and construction stays inline, where the compiler still verifies each constructor call.

The semantics of the check must not drift. Class.isInstance(x) behaves exactly like x instanceof C for a non-null x, and returns false for null, just as instanceof does. A row whose tag was never set therefore still gets a fresh holder. Class.cast on an object that passed isInstance cannot throw. If one holder class happens to extend another, the plain getter still accepts the subclass under the new check, exactly as instanceof does now. I keep that as it is rather than tightening it quietly.

Two examples. Suppose createItemView receives type 3 and a convertView whose tag is a CheckableAudioItemView. Today the instanceof test passes and that tagged object comes back. Under the new lines isInstance is true, reusableHolder returns the cast tag, and getCheckableAudioItemView returns that same object. Now suppose type 2 arrives with a convertView tagged with an AudioItemView. Today the instanceof CheckableTextItemView test fails and a new CheckableTextItemView(context) is built. Under the new lines isInstance is false, reusableHolder returns null, and the getter builds the same new CheckableTextItemView. A call with type 7 and a null view still lands in the default branch and returns a new TextItemView.

The comments need to follow. The file header says createItemView maps "a type code" and that each getter returns the tagged holder or builds one. I reword it to mention the TYPE_ codes and reusableHolder. The createItemView javadoc lists the raw numbers, so it should name the constants instead and keep the sentence about other values falling back to plain text. The per-getter javadocs stay true as written: a null itemView or a tag of another class still yields a new holder.

Nothing a caller relies on changes. The four public getters keep their names, parameters and return types. createItemView keeps its signature and its mapping, including the fallback. Both adapter call sites compile and receive the same holders. The adapters can move to the new constants later. The collection adapter's viewTypeCount is probably 2, which CHECKABLE_OFFSET now states, but that still has to be checked before it is swapped in. No new import is needed, because Class is in java.lang and View, Context and BaseItemView are already imported.

A test should pin the public numbers: TYPE_TEXT 0, TYPE_AUDIO 1, TYPE_CHECKABLE_TEXT 2, TYPE_CHECKABLE_AUDIO 3, TYPE_COUNT 4 and CHECKABLE_OFFSET 2. Those values are what recycling depends on. It should also check each getter three ways: with a view tagged by its own holder class it returns the identical tag, with a view tagged by another holder class it returns a new instance, and with a null view or an untagged view it returns a new instance. Finally, an out-of-range type passed to createItemView should still yield a TextItemView.

@@ -1,7 +1,8 @@
 /*
  * Hands out list item holders by view type, reusing the holder stored as a row view's tag when it
- * has the right class. createItemView maps a type code to one of four getters. Each getter either
- * returns the tagged holder or builds a new one from the context.
+ * has the right class. createItemView maps one of the TYPE_ codes to one of four getters. Each
+ * getter asks reusableHolder for the tagged holder and builds a new one from the context when
+ * there is none.
  */
 package com.zallemex.news.jiecaonews.util;
 
@@ -15,23 +16,36 @@
 import com.zallemex.news.jiecaonews.util.view.TextItemView;
 
 public class HolderHelper {
+    /** Plain text row. */
+    public static final int TYPE_TEXT = 0;
+    /** Audio row. */
+    public static final int TYPE_AUDIO = 1;
+    /** Text row with a check box. */
+    public static final int TYPE_CHECKABLE_TEXT = 2;
+    /** Audio row with a check box. */
+    public static final int TYPE_CHECKABLE_AUDIO = 3;
+    /** Number of distinct type codes, for an adapter's getViewTypeCount. */
+    public static final int TYPE_COUNT = 4;
+    /** Added to a plain type code, gives the code of its checkable counterpart. */
+    public static final int CHECKABLE_OFFSET = TYPE_CHECKABLE_TEXT - TYPE_TEXT;
+
     /**
-     * Type 0 is plain text, 1 audio, 2 checkable text and 3 checkable audio; any other value falls
-     * back to plain text.
+     * Maps TYPE_TEXT, TYPE_AUDIO, TYPE_CHECKABLE_TEXT and TYPE_CHECKABLE_AUDIO to their holders;
+     * any other value falls back to plain text.
      */
     public static BaseItemView createItemView(int type,View itemView,Context context){
         BaseItemView holder = null;
         switch(type){
-        case 0:
+        case TYPE_TEXT:
             holder = getTextItemView(itemView,context);
             break;
-        case 1:
+        case TYPE_AUDIO:
             holder = getAudioItemView(itemView,context);
             break;
-        case 2:
+        case TYPE_CHECKABLE_TEXT:
             holder = getCheckableTextItemView(itemView,context);
             break;
-        case 3:
+        case TYPE_CHECKABLE_AUDIO:
             holder = getCheckableAudioItemView(itemView,context);
             break;
         default:
@@ -46,11 +60,8 @@
      * another type never receives a holder of the wrong class.
      */
     public static TextItemView getTextItemView(View itemView, Context context) {
-        TextItemView holder;
-        if (itemView != null
-                && itemView.getTag() instanceof TextItemView) {
-            holder = (TextItemView) itemView.getTag();
-        } else {
+        TextItemView holder = reusableHolder(itemView, TextItemView.class);
+        if (holder == null) {
             holder = new TextItemView(context);
         }
         return holder;
@@ -60,11 +71,8 @@
      * Same reuse rule as getTextItemView, for audio holders.
      */
     public static AudioItemView getAudioItemView(View itemView, Context context) {
-        AudioItemView holder;
-        if (itemView != null
-                && itemView.getTag() instanceof AudioItemView) {
-            holder = (AudioItemView) itemView.getTag();
-        } else {
+        AudioItemView holder = reusableHolder(itemView, AudioItemView.class);
+        if (holder == null) {
             holder = new AudioItemView(context);
         }
         return holder;
@@ -74,11 +82,8 @@
      * Same reuse rule, for checkable text holders.
      */
     public static CheckableTextItemView getCheckableTextItemView(View itemView, Context context) {
-        CheckableTextItemView holder;
-        if (itemView != null
-                && itemView.getTag() instanceof CheckableTextItemView) {
-            holder = (CheckableTextItemView) itemView.getTag();
-        } else {
+        CheckableTextItemView holder = reusableHolder(itemView, CheckableTextItemView.class);
+        if (holder == null) {
             holder = new CheckableTextItemView(context);
         }
         return holder;
@@ -88,13 +93,22 @@
      * Same reuse rule, for checkable audio holders.
      */
     public static CheckableAudioItemView getCheckableAudioItemView(View itemView, Context context) {
-        CheckableAudioItemView holder;
-        if (itemView != null
-                && itemView.getTag() instanceof CheckableAudioItemView) {
-            holder = (CheckableAudioItemView) itemView.getTag();
-        } else {
+        CheckableAudioItemView holder = reusableHolder(itemView, CheckableAudioItemView.class);
+        if (holder == null) {
             holder = new CheckableAudioItemView(context);
         }
         return holder;
     }
+
+    /**
+     * Returns the holder tagged on itemView when it is an instance of holderClass, or null when
+     * itemView is null or carries no such holder, so the caller knows to build a fresh one.
+     */
+    private static <T extends BaseItemView> T reusableHolder(View itemView, Class<T> holderClass) {
+        if (itemView != null
+                && holderClass.isInstance(itemView.getTag())) {
+            return holderClass.cast(itemView.getTag());
+        }
+        return null;
+    }
 }
